A platform generalization reports an unset generalized or specialized entity as null, but neither end can be put back into that state. Calling setGeneralized or setSpecialized with null fails with a NullPointerException and leaves the old entity in place. A model editor therefore cannot detach one end of a generalization, and copying an end from a generalization where it is unset breaks as well. Passing null to either setter should clear that reference in the underlying model, so that the matching getter returns null afterwards. Setting a real entity must work as it does now, and the documentation should state the behaviour.

The adapter wraps a face.platform.Generalization and exposes its two ends, generalized and specialized, as Entity adapters. Reading goes from the model object to an adapter through getEntity, and writing goes the other way by asking the given adapter for its proxied element. The two directions disagree about one value. The comments on the getters say that an end that is not set comes back as null, while the comments in both setters say that null throws a NullPointerException instead of clearing the reference.

The cause is small and identical in both setters. Each one evaluates value.getProxiedElement() as the argument for the model's own setter. When value is null, that dereference fails before the model is reached, so the model never hears that the end should be emptied. Nothing in the adapter refuses null on purpose; the existing comments describe the exception as something that happens in place of clearing, which I read as an acknowledged defect and not as a contract.

Take a generalization whose generalized end is entity A. Under the present lines, setGeneralized(null) throws, and getGeneralized() still returns an adapter for A. With the new lines the conversion yields null, the model's setGeneralized receives null, and getGeneralized() returns null. If I pass an adapter for entity B instead, both the present and the new lines hand B's proxied element to the model, cast to face.platform.Entity.

The second example is a copy between two generalizations: target.setSpecialized(source.getSpecialized()). If the source has no specialized entity, the getter gives null, and that perfectly legitimate result makes the setter throw today. Afterwards the target ends up with no specialized entity, just like the source. A value that one half of this adapter produces ought to be acceptable to the other half, and that is the main reason I treat this as a bug in the pair of accessors.

I want the translation from adapter to model entity in one place, because the two setters need exactly the same rule. The class already has getEntity for the opposite direction, so a private counterpart, getProxiedEntity, fits its shape: null maps to null, and anything else maps to the cast proxied element. Writing a conditional in each setter would also work, but it would state the rule twice and leave room for the two ends to drift apart again.

Another option is to return early from the setters when value is null. That would silence the exception and nothing more: the old entity would remain set, and the caller would believe it had been cleared. That is worse than the present failure, which is at least noticeable. The null has to reach the model object. A third option, a separate method for clearing an end, would have to be declared on the Generalization interface to be useful, and it would still leave the copying case broken.

The approach relies on the model's setters taking null as "unset". That is the usual convention for references in EMF, and the getters here already treat null as the unset state of the same references, so I expect it to hold. Still, face.platform.Generalization is what decides it, so a test should go through the real model object and not a stand-in that accepts anything.

The cast stays where the value is not null, with the same target type as before. An adapter whose proxied element is not a face.platform.Entity therefore still fails with a ClassCastException, and I do not want to soften that, since it would hide a genuine mismatch. An association passed as an Entity goes through the same cast as any other entity. The getters keep going through EntityImpl.getEntityInstance, so what they return for an entity that is set does not change.

What a caller notices is limited to one thing: null passed to setGeneralized or setSpecialized no longer raises a NullPointerException and instead empties that end. Code that depends on the exception to reject null would have to check for itself, though I think that is improbable given the wording of the current comments. The data model adapter that creates GeneralizationImpl objects and collects them into a list passes a model generalization and the resource to the constructor, and neither the constructor nor its arguments are affected.

The two ends are independent, and I keep them so. Clearing the generalized entity must not touch the specialized one, and the generalization object itself is not deleted when an end, or even both, become empty. Whether a generalization lacking an end is valid in a finished model is a question for model validation; an editor has to be able to pass through that intermediate state while the user picks a different entity.

The comments need attention along with the code, because the ones in the setters become false. I replace them with the new meaning, spell it out in the Javadoc of both setters, and have the getters mention that null also covers an end that has been cleared. The Javadoc of getEntity should say that it returns null for a null input, which is what the getters already rely on. A short paragraph on the class ties the two directions together for someone who reads only the top.

A test should set each end to an entity, clear it with null, and check that both the adapter's getter and the proxied element report null, while the other end keeps its entity. It should clear an end that is already unset and expect no exception, copy an unset end from one generalization to another that has it set, and set a new entity after clearing. A plain set followed by a get for an ordinary entity and for an association rounds this off, confirming that the shared conversion leaves the normal path alone.

@@ -6,6 +6,10 @@
 
 /**
  * The EMF Ecore Resource Adapter for a FACE platform generalization.
+ *
+ * <p>The generalized and the specialized entity can each be unset. An end that
+ * is not set is returned as null, and setting an end to null clears it without
+ * affecting the other end.</p>
  */
 public class GeneralizationImpl
       extends    ElementImpl
@@ -45,22 +49,29 @@
    @Override
    public Entity getGeneralized()
    {
-      // Returns null when no generalized entity is set; an association comes back as its
-      // association adapter.
+      // Returns null when no generalized entity is set, be it that it was never set or that it
+      // was cleared with setGeneralized(null); an association comes back as its association
+      // adapter.
       return this.getEntity(this.getProxiedElement().getGeneralized());
    }
 
 
    /**
     * {@inheritDoc}
+    *
+    * <p>A null value clears the reference to the generalized entity.</p>
+    *
+    * @param value
+    *       The generalized entity, or null to clear the reference
     */
    @Override
    public void setGeneralized(
          final Entity value)
    {
-      // A null value throws a NullPointerException here instead of clearing the reference.
+      // A null value is passed on to the EMF object, so that getGeneralized() returns null
+      // afterwards.
       this.getProxiedElement().setGeneralized(
-            (face.platform.Entity)value.getProxiedElement());
+            this.getProxiedEntity(value));
    }
 
 
@@ -70,21 +81,28 @@
    @Override
    public Entity getSpecialized()
    {
-      // Returns null when no specialized entity is set.
+      // Returns null when no specialized entity is set, be it that it was never set or that it
+      // was cleared with setSpecialized(null).
       return this.getEntity(this.getProxiedElement().getSpecialized());
    }
 
 
    /**
     * {@inheritDoc}
+    *
+    * <p>A null value clears the reference to the specialized entity.</p>
+    *
+    * @param value
+    *       The specialized entity, or null to clear the reference
     */
    @Override
    public void setSpecialized(
          final Entity value)
    {
-      // A null value throws a NullPointerException here instead of clearing the reference.
+      // A null value is passed on to the EMF object, so that getSpecialized() returns null
+      // afterwards.
       this.getProxiedElement().setSpecialized(
-            (face.platform.Entity)value.getProxiedElement());
+            this.getProxiedEntity(value));
    }
 
 
@@ -95,7 +113,8 @@
     * @param emfEntity
     *       An EMF Ecore entity object
     *
-    * @return A FACE Resource API Entity object
+    * @return A FACE Resource API Entity object, or null when the EMF entity
+    *         object is null
     */
    private Entity getEntity(
          final face.platform.Entity emfEntity)
@@ -104,4 +123,26 @@
       // adapter.
       return EntityImpl.getEntityInstance(emfEntity, this.getResource());
    }
+
+
+   /**
+    * Returns the EMF entity object behind a FACE Resource API Entity object.
+    * This is the counterpart of {@link #getEntity(face.platform.Entity)}.
+    *
+    * @param entity
+    *       A FACE Resource API Entity object, or null for no entity
+    *
+    * @return The EMF Ecore entity object, or null when no entity is given
+    */
+   private face.platform.Entity getProxiedEntity(
+         final Entity entity)
+   {
+      // Null stands for an unset reference in both directions.
+      if (entity == null)
+      {
+         return null;
+      }
+
+      return (face.platform.Entity)entity.getProxiedElement();
+   }
 }
